News links can carry a #TCCONSENT# placeholder for the user's consent string. When no consent string is available, the article opens with the raw placeholder still in its address, and the # turns everything after it into a URL fragment, so later query parameters never reach the news site. Shared links have the same defect even when consent exists.

Opened articles should carry the consent string when there is one and an empty value otherwise. Shared links should never contain the placeholder, nor the sharing user's own consent string. This should hold for both custom tabs and the in-app web view.

Both open paths treat consent the same way today. They read `AppModule.consentManager.tcString`, and only when it is neither null nor blank do they replace `#TCCONSENT#` in `article_url`. In the other case nothing happens, and the comment in the custom tab path says so openly: the placeholder stays in the URL as it is. That would be tolerable if the placeholder were inert text, but it begins with `#`, and in a URL the first `#` ends the query and starts the fragment.

Take an ad link that ends in `?consent=#TCCONSENT#&ref=app`, with an empty consent string. Under the present lines the link is opened unchanged. Parsed as a URI, its query is `consent=` and its fragment is `TCCONSENT#&ref=app`. Fragments are not sent to the server, so the site gets an empty consent value and loses `ref` entirely. With the placeholder replaced by nothing, the link ends in `?consent=&ref=app`, and both parameters arrive.

Sharing has the same flaw in a more constant form. The custom tab path puts `newsLinkAd` straight into the `share_url` extra, and the web view path puts `newsArticle.newsLinkAd` into `newsLinkShare`. Neither goes through the consent replacement, so a shared link keeps the placeholder whatever the consent state is. With a consent string of `CPabc`, the opened article correctly ends in `?consent=CPabc&ref=app`, while the link handed to sharing still ends in `?consent=#TCCONSENT#&ref=app`. After the change the opened link is the same as before, and the shared one ends in `?consent=&ref=app`.

I considered sharing the resolved `article_url` instead, which would get rid of the placeholder in one step. That is wrong for two reasons. The consent string describes the choices of the person sharing, not of whoever opens the link later, so it should not travel along. It would also change which link is shared when ads are off, because `article_url` may then be the ad-free link, whereas the share extras deliberately carry the ad link. So the shared link stays the ad link, with the placeholder emptied.

I also prefer an empty value to stripping the whole query parameter. Removing the parameter would mean guessing its name and handling the separators around it, and the URL formats probably differ between providers. Replacing the placeholder with an empty string needs no knowledge of the URL beyond the placeholder itself. An absent consent string is then expressed as an empty value, which is what the server effectively sees today in the example above.

There are now four places that need the same rule: two opened links and two shared ones. I put it in one private function, `replaceConsentPlaceholder`, which takes the URL and a nullable consent string and treats null and blank alike. The opened links pass `tcString`, and the shared links pass null. This also removes the duplicated conditional from the two open paths, so they cannot drift apart. The choice between ad link and ad-free link comes before this step and is not affected.

Some edge cases come out right without extra code. A link without the placeholder is returned unchanged, because `replace` finds nothing. A link that has a real fragment after the placeholder keeps that fragment, since only the exact placeholder text goes. A consent string made only of spaces counts as missing, as it does now. The public functions keep their signatures, so `HomeActivity` and `MatchDetailsActivity` call them as before. It still has to be checked whether the receiver of `share_url` does any replacement of its own, although it would then simply find nothing left to replace.

Tests should pin down the `newsLink` and `newsLinkShare` extras and the URL launched in the custom tab. I would cover a null, a blank and a real consent string, each with a query parameter after the placeholder, and assert that this parameter survives. The share extras need a case with a real consent string, asserting that they contain neither that string nor the placeholder. One link without any placeholder should come through untouched.

@@ -4,8 +4,10 @@
  * when the remote-config flag is on (default true) and some installed browser exposes a custom
  * tabs service. Both open paths build the link the same way: they start from the ad link, switch
  * to the ad-free link when ads are off and one exists, then replace the #TCCONSENT# placeholder
- * with the consent string. The custom tab path logs to Adjust before launching, while the web view
- * path starts the activity and then preloads an interstitial.
+ * with the consent string, or with nothing when there is none. Shared links are always the ad
+ * link and carry neither the placeholder nor the consent string. The custom tab path logs to
+ * Adjust before launching, while the web view path starts the activity and then preloads an
+ * interstitial.
  */
 package com.belderex.newsfeature.util
 
@@ -90,17 +92,14 @@
         }
 
         // insert the consent string into the article url
-        val tcString = AppModule.consentManager.tcString
-        // A null or blank consent string leaves any #TCCONSENT# placeholder in the URL as it is.
-        if (!tcString.isNullOrBlank()) {
-            article_url = article_url.replace("#TCCONSENT#", tcString)
-        }
+        article_url = replaceConsentPlaceholder(article_url, AppModule.consentManager.tcString)
 
-        // The share menu item always carries newsLinkAd, not the resolved URL. Request code 0 with
-        // FLAG_UPDATE_CURRENT makes every call reuse one PendingIntent and overwrite its extra
-        // with the latest link.
+        // The share menu item always carries newsLinkAd, not the resolved URL. Its consent value
+        // is left empty, because the user's own consent must not travel with a shared link.
+        // Request code 0 with FLAG_UPDATE_CURRENT makes every call reuse one PendingIntent and
+        // overwrite its extra with the latest link.
         val intent = Intent(context, ShareBroadcastReceiver::class.java)
-        intent.putExtra("share_url", newsLinkAd)
+        intent.putExtra("share_url", replaceConsentPlaceholder(newsLinkAd, null))
         val pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
 
         val builder = CustomTabsIntent.Builder()
@@ -125,7 +124,8 @@
                 .putExtra("acrticleProviderColor", newsArticle.provider.providerColor)
                 .putExtra("acrticleProviderTitle", newsArticle.title)
                 .putExtra("acrticleProviderName", newsArticle.provider.name)
-                .putExtra("newsLinkShare", newsArticle.newsLinkAd)
+                // shared links get an empty consent value, never the user's own consent string
+                .putExtra("newsLinkShare", replaceConsentPlaceholder(newsArticle.newsLinkAd, null))
 
         var article_url = newsArticle.newsLinkAd
 
@@ -135,10 +135,7 @@
         }
 
         // insert the consent string into the article url
-        val tcString = AppModule.consentManager.tcString
-        if (!tcString.isNullOrBlank()) {
-            article_url = article_url.replace("#TCCONSENT#", tcString)
-        }
+        article_url = replaceConsentPlaceholder(article_url, AppModule.consentManager.tcString)
 
         // Holds the ad-free or consent-filled URL built above, not necessarily newsLinkAd.
         i.putExtra("newsLink", article_url)
@@ -146,6 +143,17 @@
 
         // The interstitial is preloaded only on this path, after the activity has been started.
         AppModule.firebase.loadInterstitial("open-news-article")
+    }
+
+    /**
+     * Replaces the #TCCONSENT# placeholder in url with consentString. A null or blank
+     * consentString leaves an empty value instead, because the # of a remaining placeholder would
+     * start the URL fragment and cut off the query parameters behind it. Example:
+     * "?consent=#TCCONSENT#&ref=app" becomes "?consent=&ref=app" without a consent string.
+     */
+    private fun replaceConsentPlaceholder(url: String, consentString: String?): String {
+        val consentValue = if (consentString.isNullOrBlank()) "" else consentString
+        return url.replace("#TCCONSENT#", consentValue)
     }
 
     /**
